The content sync test can stop waiting too early. It treats the sync as finished once the stored cards hold still for about a second. On the second start, the first sync's cards are still in place and already hold still. Establishments, spaces, crafts and craftsmen are not watched at all. If the sync never settles, the wait just ends and a later count check fails without explanation. Make the wait cover everything the sync stores, recognise that the second sync has taken effect, and fail with a useful account of the stored content when time runs out. Also check that only the dropped card disappears.

The wait helper decides that the sync is over by looking at one thing, the set of stored card ids. Each round idles the main looper, sleeps 100 ms, reads the ids and compares them with the previous round. Ten matching rounds in a row end the loop, and an empty set never counts. That rule is reasonable for a fresh database and for cards alone, but the test asks more of it than that.

The clearest gap is the second start. The test removes card 112 on the server, runs onCreate again and waits. At that moment the database still holds the 17 cards of the first sync, a set that is neither empty nor changing. In the present loop the first round compares against null and leaves stable at 0, and the next ten rounds raise it to 10. The wait is then over after eleven rounds, a little more than a second, whether or not the second sync has done anything. If the deletion lands later than that, the check that 112 is gone fails although the app is correct.

The second gap is what the loop does not watch. Right after the first wait the test expects 2 establishments and 3 establishment spaces, yet neither table has any influence on when the wait ends. Suppose the cards are all there in round 5 and the spaces arrive in round 20. Under the present lines stable climbs from round 6 and reaches 10 in round 15, so the test reads 0 spaces and fails. Whether the sync really fetches things in that order still has to be checked, but the test should not depend on it.

The third gap is the silent end. When 200 rounds pass without ten stable ones, the loop falls out and the method returns as if all were well. The next assertion then reports a wrong count, which says nothing about the sync having run out of time. If a worker thread died, its exception sits in the uncaught list, but the test only looks at that list in its last assertion, which an earlier failure never lets it reach.

For the second start I want the wait to know what it is waiting to leave behind. Handing in the card ids stored before the awaited sync does that: a database that still holds exactly those ids is not synced yet. The first call passes an empty set, which suits a fresh database, and the second passes the cards read after the first sync. With that rule the 17 old cards keep stable at 0. If 112 disappears so that round 15 is the first to see 16 cards, that round still differs from the one before, and rounds 16 to 25 bring stable to 10.

I considered passing the expected number of cards instead, 17 and then 16. It would work, but it would move the real expectation into the wait, so a sync that stores the wrong number of cards would show up as a timeout after about 20 seconds rather than as a plain mismatch. Comparing with the earlier content only asks that something has happened and leaves the judgement to the assertions. Simply raising the ten rounds is worse still: it makes every run slower and only shifts the point at which the race is lost.

For the other tables, a row count per table is enough. I collect the five counts in a map keyed by a readable name, so two rounds can be compared with equals and the same map can be printed. Cards keep their full id set, because a count would miss one card being replaced by another. None of the five counts may be zero, which extends the existing rule about an empty card set. In the example with late spaces, the count stays 0 through round 19, so the wait cannot end at round 15 any more.

The non-empty check on cards has to stay even though the first call already excludes an empty set through its argument. On the second call the earlier set holds 17 ids, so an empty table would differ from it. If the sync ever clears the table before filling it again, that moment must not pass for a finished state.

When the loop ends without ten stable rounds, the helper now fails with the row counts, the card ids and the uncaught exceptions in the message. Someone reading the failure can then see whether nothing arrived, one table stayed empty, or a worker threw. Reading the uncaught list means the helper can no longer be static, which costs nothing, since both calls come from an instance test method. A tenth stable round that falls on the very last poll still counts as success, because the check looks at stable and not at the round number.

The limits stay where they are: 100 ms between polls, at most 200 rounds, ten matching rounds. A normal run should therefore take about as long as before, plus the time the second sync truly needs. Each round reads five more tables, which is probably negligible with content this small. A sync that does nothing on the second start now takes the full wait before it fails, and that is a fair price for a failure that explains itself.

Since any change to the cards satisfies the second wait, the assertions after it should be strict about which change took place. Checking for 16 cards without 112 would still accept a sync that loses a further card and gains an unknown one. I therefore build the expected ids from the first sync's set without 112 and compare the whole set, while keeping both existing checks. This must be a copy, because the original set is still needed as the argument to the wait.

What the test pins down after this is the sequence itself: content complete in every table, then a second sync that visibly takes effect and removes exactly one card. To see the timeout message at work, it is enough to leave out the removeCard call locally. The cards then never differ from the earlier set, and the wait should fail listing 17 ids and the five counts. The comment at the top of the class also needs a word about the wait now failing by itself.

@@ -2,7 +2,8 @@
  * Checks the background content sync that starts with the application. Once the sync settles, the
  * local database must hold the establishments, spaces, crafts, craftsmen and cards the content
  * server serves, and a second start must remove a card the server dropped. Sync work runs on other
- * threads, so the tests poll the database through waitForSync and collect any exception that
+ * threads, so the tests poll the database through waitForSync, which fails with an account of the
+ * stored content when the sync does not settle in time, and they collect any exception that
  * escapes a worker thread. A second test starts the app with the content server stopped and
  * expects no such exception.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,7 +74,8 @@
         // sync.
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         BaseDatabaseManager db = Screens.database();
-        waitForSync(db);
+        // Nothing is stored before the first sync.
+        waitForSync(db, Collections.<String>emptySet());
 
         assertEquals(2, db.getRepository(Establishment.class).findAll().size());
         assertEquals(3, db.getRepository(EstablishmentSpace.class).findAll().size());
@@ -90,10 +94,15 @@
         // sync must delete the local copy, so 17 cards become 16.
         servers.content.removeCard(112);
         app.onCreate();
-        waitForSync(db);
+        // Only the dropped card may go; all others must survive the second sync.
+        Set<String> expected = new TreeSet<>(cards);
+        expected.remove("112");
+        // The cards of the first sync are still stored here, so the wait must see them change.
+        waitForSync(db, cards);
         cards = cardIds(db);
         assertFalse(cards.contains("112"));
         assertEquals(16, cards.size());
+        assertEquals(expected, cards);
         assertEquals(Collections.emptyList(), uncaught);
     }
 
@@ -112,6 +121,18 @@
         assertEquals(Collections.emptyList(), uncaught);
     }
 
+    /** The number of stored rows of everything the sync stores besides the cards. */
+    private static Map<String, Integer> rowCounts(BaseDatabaseManager db) {
+        // A LinkedHashMap keeps this order when a failed wait prints the counts.
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        rows.put("establishments", db.getRepository(Establishment.class).findAll().size());
+        rows.put("establishment spaces", db.getRepository(EstablishmentSpace.class).findAll().size());
+        rows.put("crafts", db.getRepository(Craft.class).findAll().size());
+        rows.put("craftsmen", db.getRepository(CraftMan.class).findAll().size());
+        rows.put("user spaces", db.getRepository(UserSpace.class).findAll().size());
+        return rows;
+    }
+
     private static Set<String> cardIds(BaseDatabaseManager db) {
         // A TreeSet removes duplicates and makes two snapshots equal regardless of the order in
         // which the repository returns cards.
@@ -122,20 +143,35 @@
         return ids;
     }
 
-    /** The sync runs on io threads: waits until the stored cards stop changing. */
-    private static void waitForSync(BaseDatabaseManager db) throws InterruptedException {
-        Set<String> last = null;
+    /**
+     * The sync runs on io threads: waits until the stored content stops changing, and fails when
+     * that does not happen in time.
+     *
+     * @param before the card ids stored before the awaited sync; while the database holds exactly
+     *               these, the sync does not count as done
+     */
+    private void waitForSync(BaseDatabaseManager db, Set<String> before)
+            throws InterruptedException {
+        Set<String> lastCards = null;
+        Map<String, Integer> lastRows = null;
         int stable = 0;
         // Polls every 100 ms for at most 200 rounds, about 20 seconds. It stops once ten rounds in
-        // a row, about a second, have seen the same card set.
+        // a row, about a second, have seen the same cards and row counts.
         for (int i = 0; i < 200 && stable < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-            Set<String> now = cardIds(db);
-            // An empty set never counts as stable, so a database the sync has not filled yet keeps
-            // the wait going. Any change resets the count to zero.
-            stable = now.equals(last) && !now.isEmpty() ? stable + 1 : 0;
-            last = now;
+            Set<String> cards = cardIds(db);
+            Map<String, Integer> rows = rowCounts(db);
+            // An empty table never counts as synced, so a database the sync has not filled yet
+            // keeps the wait going, and so do the cards of an earlier sync. Any change resets the
+            // count to zero.
+            boolean synced = !cards.isEmpty() && !rows.containsValue(0) && !cards.equals(before);
+            boolean unchanged = cards.equals(lastCards) && rows.equals(lastRows);
+            stable = synced && unchanged ? stable + 1 : 0;
+            lastCards = cards;
+            lastRows = rows;
         }
+        assertTrue("The sync did not settle: rows " + lastRows + ", cards " + lastCards
+                + ", uncaught " + uncaught, stable >= 10);
     }
 }
